Warehouse staff who open a package detail record often need its number, or the whole record, elsewhere: in a message, in the search screen, or in another app. The screen has no way to take anything out of it today, so people retype the number by hand and make mistakes. Long-pressing the number should copy the package number. Long-pressing the title should copy a short text summary of the record: status title, number, both person fields and remark. Before the details have loaded, the screen should say so instead of copying placeholder text.

The screen shows one package record and does two things today. In `setData` it turns the "state" extra into a title, and in `getTuihuoDetail` it fetches the record by `id` and writes `getRemark()`, `getManager()`, `getPicker()` and `getSingleNumber()` into four TextViews. The only interaction is the `@OnClick(R.id.back_layout)` handler, which calls `finish()`. The data reaches the widgets and stops there. `data` is a local inside `onSuccess`, so once the callback returns, the activity no longer holds the record.

That is the root of the gap. To offer any copy action, the screen has to keep the loaded record. So I will add a `detailData` field of type `PackageDetailBean.DataBean` and assign it in `onSuccess`, right where `data` is read from the response, inside the existing non-null check. If the response has no data, the field stays null, which matches the current behaviour of leaving the layout's own values in the TextViews.

I could read the text back from the TextViews with `tvNumber.getText()`. That is the approach the existing fields suggest, but it is wrong here. Before the response arrives, and whenever it has no data, those views still hold whatever the layout puts in them, and copying that placeholder would be worse than copying nothing. The bean holds exactly what the server sent, and a null field tells me reliably that nothing has loaded. The one exception is the title. It comes from the intent rather than the server and is always set in `setData`, so reading `titleText.getText()` for the summary is safe.

For the gestures I will use ButterKnife's `@OnLongClick`. The file already binds views with `@InjectView` and clicks with `@OnClick`, and the long-click annotation comes from the same library, so it only costs one import and keeps the binding style consistent. ButterKnife registers the long-click listener itself, and registering it makes the TextViews long-clickable, so the layout does not need to change. Long-click methods must return a boolean. Both new handlers return true in every branch so the press counts as handled and no context menu follows.

`onNumberLongClicked` copies `detailData.getSingleNumber()`. If `detailData` is null or the number is empty, checked with `TextUtils.isEmpty`, it shows a short Toast saying there is no number to copy and leaves the clipboard alone. That way an empty string never overwrites something useful the user copied earlier.

`onTitleLongClicked` builds the summary. If nothing has loaded, it shows a Toast saying the details are not loaded yet. Otherwise it starts with the current title text and then writes one labelled line each for number, manager, picker and remark. The labels follow the getters: 单号 for the number, 经办人 for `getManager`, 领料人 for `getPicker` and 备注 for the remark. A small helper, `appendSummaryLine`, writes "label：value" and substitutes "无" when the value is empty or null, so the summary never contains the literal text "null". A trailing `trim()` drops the last newline.

I am leaving the line items out of the summary on purpose. They go straight from `data.getList()` into `PackageDetailAdapter`, and this file never shows what an item holds, so any formatting of items would be guesswork. Header, people and remark are what the task asks for, and the list can be added once its element type is settled.

The clipboard work goes into one private `copyToClipboard(label, text)` so both gestures behave the same. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with "已复制到剪贴板". The system service can in principle come back null, so the helper simply returns in that case instead of crashing. The label passed to `ClipData.newPlainText` is "单号" for the number and "提货包装详情" for the summary.

Here is an example. The screen is opened from the package list with state "2" and id "15", and the response has singleNumber "BZ20240501", an empty manager, a picker value, and a null remark. Today the title reads "提货包装-包装中", the fields fill in, and long-pressing anything does nothing. After the change, long-pressing the number puts "BZ20240501" on the clipboard. Long-pressing the title gives a four-line body under the title line "提货包装-包装中": "单号：BZ20240501", "经办人：无", the picker line with its value, and "备注：无". Now take a second example where the response body has null data. Today the layout values stay put. After the change they still stay put, but long-pressing the number only shows the no-number Toast, long-pressing the title only shows the not-loaded Toast, and the clipboard is untouched.

The same holds when the request has not answered yet, because `detailData` is only set inside the callback. A slow network therefore cannot lead to copying placeholders. The detail request still runs once from `setData`, and its arguments are unchanged.

Callers are unaffected. The package list and the search fragment both start the activity with an explicit Intent, and the extras they pass are read exactly as before. No public name changes, and the back button still just finishes. The header comment at the top of the file describes the screen's behaviour, so I will extend it to mention the two long-press actions and that they depend on the response. The field's own comment will say where it is set.

To test this, an instrumented test should stub `packagingDetail` with a known bean and check several things: a long-press on `tv_number` puts exactly the single number on the clipboard; a long-press on `title_text` produces the title followed by the four labelled lines, with "无" for empty values; and with a null-data response neither gesture changes a clipboard that already holds some text. A further case should long-press `title_text` before the stubbed response is delivered and check that the not-loaded message is shown.

@@ -2,15 +2,22 @@
  * Shows one package record. setData reads the record id and status from the launching intent,
  * picks a title from the status, and then asks packagingDetail for that id. The response fills in
  * the number, the two person fields, the remark and a list of line items. back_layout closes the
- * screen.
+ * screen. Long-pressing the number copies it, and long-pressing the title copies a text summary of
+ * the loaded record; both only copy once the response has filled in the record.
  */
 package com.teltarix.erp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teltarix.erp.R;
 import com.teltarix.erp.adapter.PackageDetailAdapter;
@@ -44,6 +51,11 @@
     ListViewForScrollView lvDanju;
     @InjectView(R.id.tv_chuku_remark)
     TextView tvChukuRemark;
+    /**
+     * Record from the last response that had data; null until then, so copy actions never pick up
+     * the layout's placeholder texts.
+     */
+    private PackageDetailBean.DataBean detailData;
 
     @Override
     public int initContentView() {
@@ -85,6 +97,7 @@
                 // With no data, the fields keep their layout values and the list gets no adapter.
                 if (response.getBody().getData() != null) {
                     PackageDetailBean.DataBean data = response.getBody().getData();
+                    detailData = data;
                     tvChukuRemark.setText(data.getRemark());
                     tvJingbanPerson.setText(data.getManager());
                     tvLingliaoPerson.setText(data.getPicker());
@@ -102,4 +115,43 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnLongClick(R.id.tv_number)
+    public boolean onNumberLongClicked() {
+        if (detailData == null || TextUtils.isEmpty(detailData.getSingleNumber())) {
+            Toast.makeText(mContext, "暂无单号可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard("单号", detailData.getSingleNumber());
+        return true;
+    }
+
+    @OnLongClick(R.id.title_text)
+    public boolean onTitleLongClicked() {
+        if (detailData == null) {
+            Toast.makeText(mContext, "详情尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleText.getText()).append("\n");
+        appendSummaryLine(summary, "单号", detailData.getSingleNumber());
+        appendSummaryLine(summary, "经办人", detailData.getManager());
+        appendSummaryLine(summary, "领料人", detailData.getPicker());
+        appendSummaryLine(summary, "备注", detailData.getRemark());
+        copyToClipboard("提货包装详情", summary.toString().trim());
+        return true;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value).append("\n");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
